The contacts list grows with every friend, but the adapter can only show every user it was given. There is no way to narrow it down while the user types a search term. Anyone looking for a friend has to scroll through every letter group.

The adapter should support a search text. With one set, only users whose name, friend phone number or matched phone-contact name contains that text, ignoring case, are listed, still grouped and sorted by pinyin letter. Clearing the text shows everyone again. The list should refresh itself when the text changes.

Today the adapter fills its PinyinIndexer once. The constructor stores the user list, parses the contact cache into ContactsInfo entries and calls sort. sort walks this.users and adds one "name####id" string per user to this.groups.getHelper(). It then orders the groups with sortGroups and sorts each group's list with the same ContactComparator. Nothing can touch the groups after that, so the set of rows is fixed for the adapter's lifetime. A search box in the contact list screen has nothing to call.

The rows already carry three pieces of text someone might search by. The first is the user's name. The second is the phone number on the Friend record that getChildView fetches from the friend repository. The third is the cached phone-contact name that findNameByPhone returns for that number and that the row shows in parentheses. A useful search should match any of these, because a user may remember a friend only by the name stored on the phone.

The simplest approach that fits the existing structure is to keep this.users as the full, unfiltered list and add a lower-cased search text field. sort then builds the index only from users that pass a match test. The alternative would be to keep an unfiltered PinyinIndexer and hide entries at the child and count level. The file's only accessors are add, sortGroups, size, getGroup and getItem, with no removal. Hiding entries would also leave empty groups behind. getGroupView reads the header letter from getItem(groupPosition, 0), and its comment says every group must have at least one entry, so an emptied group would break it. Rebuilding from scratch avoids both problems.

So sort gets a fresh local PinyinIndexer. It adds only matching users, runs the same group sort and per-group sort on that indexer, and only then assigns it to this.groups. Assigning at the end means the adapter never exposes a half-built index. The initial field value stays as it is and is simply replaced on the first sort. I keep the ordering steps exactly as they are, so with no search text the result matches today's output entry for entry.

The match test returns true immediately when the search text is empty. That matters for the constructor. With the default empty text, sort does not touch the friend repository at all, so building the adapter costs the same as before. When there is a search text, the name is checked first because it needs no lookup. Only then is the Friend fetched. Its phone number and the contact name found through findNameByPhone are checked, each lower-cased with the default locale and tested with contains. A null name, a missing Friend or a null phone number simply fails that part of the test. findNameByPhone requires a non-null phone, and that condition holds because the phone is checked first.

The friend lookup with its user id as text key now appears in two places. I pull it into a small private helper and have getChildView use it too, so the comment about the repository key lives in one spot. The rest of getChildView stays as it is, including how the parenthesized contact name is built and the new UserClickListener per bind.

The public entry point takes the raw search text and handles null as empty. It trims surrounding whitespace and lower-cases the text once, so the per-user test compares against an already normalized value. If the normalized text equals the current one, it returns without rebuilding, so a caller that passes the same text on every keystroke does not rebuild for nothing. Otherwise it stores the text, calls sort and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list view refreshes. I also add a getter for the current normalized text so the screen can restore its search box.

Callers need to know one consequence. getGroups now returns a different PinyinIndexer after a filter, so a caller must not hold on to an old reference. The contact list screen loops over getGroupCount after creating the adapter, probably to expand every group. After a filter it has to repeat that loop, because the group count and positions change. I say this in the method's documentation and in the getGroups comment.

An example with users Ann (id 42) and Bob (id 7) shows the effect. Ann's Friend record has phone 13800000000, which matches a cached contact named Annie, and Bob has no friend record. Today, and with an empty search text, the index holds "Ann####42" and "Bob####7" in their letter groups, and Ann's row reads "Ann(Annie)".

With the search text "ANNI", the normalized text is "anni". "ann" does not contain it, and the phone does not either. The contact name "annie" does, so Ann stays. Bob's name "bob" fails, and with no Friend record he is dropped. The index then holds a single group with "Ann####42". With the text "   ", trimming gives the empty string, every user comes back and the grouping is identical to the initial one.

Search text that matches no one leaves the index with zero groups, so getGroupCount is 0 and getGroupView is never asked for a header, which keeps the non-empty-group assumption intact. A user whose name contains the separator "####" was already a hazard for the child view's split. Filtering does not change that.

hasStableIds stays true with position-based ids. After a filter, the ExpandableListView will keep groups expanded by position. That is consistent with the screen re-expanding everything, and I leave it alone rather than change behaviour the screen may rely on.

The comments need mending where they would become false. The file header says sort stores each user, the groups field says one string per user, and getGroups says nothing about being replaced. I update all three and add a sentence on filtering to the header. The constructor's remark that sort must run after users is set remains true.

A test should pin down several things. An empty, null or blank search text yields the same groups and order as today. Matching ignores case across name, friend phone and contact name. A search that matches nothing gives a group count of zero. Setting the same text twice does not rebuild. Clearing the text after a narrow search restores every user.

@@ -1,10 +1,11 @@
 /*
  * Shows users in an expandable list grouped by the pinyin first letter of their names. The
- * constructor loads cached phone contacts and then calls sort, which stores each user in the
- * PinyinIndexer as a "name####id" string. getChildView splits that string back into name and id
- * and looks up the matching User. If that user's Friend record has a phone number that matches a
- * cached contact, the row shows the contact's name in parentheses after the user's name. Clicking
- * a row opens that user through UserClickListener.
+ * constructor loads cached phone contacts and then calls sort, which stores each user matching the
+ * current search text in a fresh PinyinIndexer as a "name####id" string. getChildView splits that
+ * string back into name and id and looks up the matching User. If that user's Friend record has a
+ * phone number that matches a cached contact, the row shows the contact's name in parentheses after
+ * the user's name. Clicking a row opens that user through UserClickListener. filter narrows the
+ * list to users whose name, friend phone number or contact name contains a search text.
  */
 package com.melveren.frigoal.module.im.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import com.melveren.frigoal.R;
 
 public final class ContactsExpandableAdapter extends BaseExpandableListAdapter
@@ -42,9 +44,14 @@
    */
   private List<ContactsInfo> contacts = new ArrayList();
   /**
-   * Holds one "name####id" string per user, bucketed and sorted by sort.
+   * Holds one "name####id" string per user matching keyword, bucketed and sorted by sort. It is
+   * replaced by a new indexer every time sort runs.
    */
   private PinyinIndexer groups = new PinyinIndexer();
+  /**
+   * Trimmed, lower-cased search text set by filter. Empty means every user is shown.
+   */
+  private String keyword = "";
   private Picasso picasso;
   private ContactComparator sorter = new ContactComparator();
   /**
@@ -98,28 +105,97 @@
     return null;
   }
 
+  /**
+   * Returns the Friend record of user, or null if there is none.
+   */
+  private Friend findFriend(User user)
+  {
+    // The friend repository is keyed by the user id as text.
+    return LogicManager.getInstance().getTaskStore().getFriendRepository().findByUserId(user.getId() + "");
+  }
+
+  /**
+   * Returns true if text is non-null and contains keyword, ignoring case.
+   */
+  private boolean containsKeyword(String text)
+  {
+    return (text != null) && text.toLowerCase(Locale.getDefault()).contains(this.keyword);
+  }
+
+  /**
+   * Returns true if user should be listed for the current keyword. Every user matches an empty
+   * keyword without any friend lookup. Otherwise the name is checked first, then the friend phone
+   * number and the cached contact name found for it.
+   */
+  private boolean matches(User user)
+  {
+    if (TextUtils.isEmpty(this.keyword))
+      return true;
+    if (containsKeyword(user.getName()))
+      return true;
+    Friend friend = findFriend(user);
+    if ((friend == null) || (friend.getPhoneNumber() == null))
+      return false;
+    String phone = friend.getPhoneNumber();
+    if (containsKeyword(phone))
+      return true;
+    return containsKeyword(findNameByPhone(phone));
+  }
+
   private void sort()
   {
+    // Built from scratch so that users that no longer match are dropped and no group is left empty.
+    PinyinIndexer indexer = new PinyinIndexer();
     Iterator it = this.users.iterator();
     while (it.hasNext())
     {
       User user = (User)it.next();
+      if (!matches(user))
+        continue;
       // For example, a user named Ann with id 42 is stored as "Ann####42".
-      this.groups.getHelper().add(user.getName() + "####" + user.getId());
+      indexer.getHelper().add(user.getName() + "####" + user.getId());
     }
     // Orders the groups themselves first, and then the entries inside each group.
-    this.groups.getHelper().sortGroups(this.sorter);
-    int k = this.groups.getHelper().size();
+    indexer.getHelper().sortGroups(this.sorter);
+    int k = indexer.getHelper().size();
     for (int i = 0; i < k; i++)
     {
-      List group = this.groups.getHelper().getGroup(i);
+      List group = indexer.getHelper().getGroup(i);
       Collections.sort(group, this.sorter);
     }
-  }
-
+    this.groups = indexer;
+  }
+
+  /**
+   * Returns the current groups. filter replaces them, so fetch them again after filtering.
+   */
   public final PinyinIndexer getGroups()
   {
     return this.groups;
+  }
+
+  /**
+   * Shows only the users whose name, friend phone number or matching contact name contains
+   * keyword, ignoring case. A null or blank keyword shows every user again. The groups are
+   * rebuilt and the list is notified, so callers must read the group count and getGroups again,
+   * for example to expand the groups once more.
+   */
+  public final void filter(String keyword)
+  {
+    String normalized = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.keyword))
+      return;
+    this.keyword = normalized;
+    sort();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed, lower-cased search text last set by filter, or an empty string.
+   */
+  public final String getKeyword()
+  {
+    return this.keyword;
   }
 
   @Override
@@ -160,8 +236,7 @@
       user = (User)it.next();
     }
     while (user.getId() != userId);
-    // The friend repository is keyed by the user id as text.
-    Friend friend = LogicManager.getInstance().getTaskStore().getFriendRepository().findByUserId(user.getId() + "");
+    Friend friend = findFriend(user);
     AppHelper.loadImageWithMode(user.getIcon(), user.getSex(), avatarView, this.picasso);
     String str;
     // For example, user Ann whose friend phone matches cached contact Annie is shown as
